When the end-of-stage screen is recreated, for example after a rotation or after the process is restored, it forgets what it just awarded. The new instance finds the stage already finished, so it hides the points and crystals lines as if nothing was earned. A mind title that was just earned is also dropped, and the next button simply continues, so the player never sees the title. The recreated screen should show the same result as before: the same counts, and the earned title still handed on by the next button, without granting anything twice.

Right now onCreate decides everything from the stage row and the game mode. If stage.isFinish() is true, or the mode is FREE, it sets finished to true. Otherwise it awards score, stage and level progress, a crystal in LEVEL mode, saves the stage with setFinish(true) and starts checkGrandNewTitle. The comment on that branch says outright that a later onCreate for the same stage lands in the finished branch and grants nothing a second time. That later onCreate is exactly what happens when the fragment is recreated, because the stage was saved as finished by the first instance.

So the guard against double awarding also wipes out the display of the award. Take a NORMAL finish with a mode score of 10 on a stage whose orderIndex is 9. The first instance adds 10 to the score, picks LEVEL mode, shows "+10" and the crystals line. After a rotation, the new instance reads isFinish() as true, sets finished to true, and onCreateView hides both count lines. The player sees a level-complete header with no reward on it.

The title has the same problem, in a worse form. granded is a plain field set by the subscriber of checkGrandNewTitle. A recreated instance never runs checkGrandNewTitle, because it takes the finished branch, so granded stays null and the next button calls onEndGameDialogContinue. The title was still recorded in the doOnNext step: the mind title index is stored and an AchiveEvent is saved. But onGrantNewTitle is never called, so the host never gets to present it.

Both facts live only in fields of one instance, and Android already has a place for that: the saved instance state. I want onSaveInstanceState to write two booleans. One is finished. The other records whether a title was granted, that is whether granded is non-null at save time. onCreate then checks the saved Bundle before it looks at the stage row. If the saved state carries the finished key, the instance restores finished from it and skips both the award branch and the already-finished branch. That keeps the no-double-award guarantee, because the award code still runs only in the else branch, and a recreated instance never reaches it.

I considered two other routes. One is to work out the outcome from the stage row, for example treating a finished stage with a matching finishedMode as "awarded by this screen". That cannot tell a finish from a moment ago apart from one months ago, so replaying a finished stage would show rewards it did not grant. The other is to put the outcome into the argument Bundle. Arguments are meant for what the caller passes. Writing into them after the fact mixes that input with results, and the saved state is the natural home for results. The callers keep using newInstance with a mode and a stage id, unchanged.

MindTitle itself is not known to be Parcelable or Serializable, and I do not want to rely on the type of getOrderIndex when storing it. So instead of saving the title, I save only that one was granted, and look it up again after recreation. The restored lookup uses the same call as checkGrandNewTitle: MindTitle.findMindTitle with UserInfo's current score count. It runs on the io scheduler and delivers into granded on the main thread. It deliberately has no doOnNext. The index was already stored and the AchiveEvent already saved by the first instance, so repeating those would write a duplicate event. It also drops the filter against the stored index. After the first instance stored the new index, that filter would reject exactly the title we want back.

Is the score still the one that produced the title when the lookup runs again? While this screen is showing, probably nothing else adds score, since the award happens in onCreate of this fragment and the next stage only starts after the next button. So the current score should map to the same title checkGrandNewTitle found. If findMindTitle returns null for some reason, the non-null filter drops it, and the next button falls back to continuing, which is today's behaviour.

There is a narrow window I am not closing. If the fragment is saved before the io chain of checkGrandNewTitle has delivered, granded is still null at save time, so the flag is written as false. The title is then recorded but not handed on, exactly as today. The chain does one lookup and one database save, so the window is short. Closing it would need a third pending state and a race against the old chain's doOnNext, which is more machinery than the case warrants.

The restored lookup is asynchronous, so could the next button be tapped before granded is set again? The click handlers are attached only after the fade-in finishes, which is 2500 ms for a finished screen and up to 3500 ms otherwise. The lookup should be long done by then.

I am leaving animated unsaved on purpose. Its javadoc calls it instance state only, and the else branch in onCreateView shifts header and content up by half their combined height. That shift never happens on the fade-in path. If I restored animated, a recreated screen would take that branch and jump to a different position than the one the player just saw. Replaying the fade-in is the consistent choice. It also plays the grant sounds again, which is a fair reminder of what was earned.

Comments need mending so they stay true. The class header says onCreate awards for an unfinished stage. It should also say that a recreated instance restores its outcome instead. The comment above the isFinish check talks about "a later onCreate" landing there, and that is now only true for a fresh instance. The javadoc on granded should name the restore path as a second writer. The javadoc on finished should say that it is saved with the instance state.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The listener interface is the same, and onClick still calls exactly one listener method per next tap. A fresh instance behaves exactly as before, because the saved-state branch is taken only when a Bundle with the finished key is present. If getArguments() were null, onCreate would skip the whole block as before. Saving two booleans in that case is harmless.

With the new lines, the earlier example goes like this. The first instance awards 10, shows "+10" and the crystals line, and saves finished as false. If checkGrandNewTitle found a title, it also saves the title flag as true. After rotation, onCreate restores finished as false and does not touch UserInfo or the stage. onCreateView shows "+10" and the crystals line again, and the restored lookup sets granded, so the next tap calls onGrantNewTitle. For an already-finished replay, the first instance saves finished as true and the flag as false. The recreated one hides both lines and continues, as today.

A test should pin this down. Create the end card for a fresh stage, recreate it, and assert that the points line is still visible with the same text. The score and current stage index must have grown only once. For a score that crosses a title threshold, a next tap after recreation should reach onGrantNewTitle, and no second AchiveEvent row should exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stage screen. onCreate loads the Stage by the id passed to newInstance and
  * picks STAGE or LEVEL mode. For a stage not yet finished outside FREE mode, it awards score,
- * stage and level progress and crystals through UserInfo, then saves the stage as finished.
+ * stage and level progress and crystals through UserInfo, then saves the stage as finished. A
+ * recreated instance instead restores that outcome and any earned title from its saved state.
  * onCreateView binds the views and styles the header for the mode; on the first pass it runs a
  * chained fade-in whose last step attaches the click handlers. A click either shares a screenshot
  * of the container, through one of the social classes or a chooser intent, or reports to the
@@ -72,6 +73,14 @@
     private static final String ARG_STAGE_ID = "stageID";
 
     /**
+     * Keys for the saved instance state. They record what this instance awarded, because a
+     * recreated instance finds its stage already finished and must not read that as "nothing was
+     * awarded here".
+     */
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_TITLE_GRANTED = "titleGranted";
+
+    /**
      * These codes select the branch in shareScreenshot. onClick maps the vk, tw, fb and share
      * buttons to SHARE_VK, SHARE_TW, SHARE_FB and SHARE_INTENT.
      */
@@ -147,8 +156,9 @@
 
 
     /**
-     * Title earned by this finish, set on the main thread by checkGrandNewTitle. While it is null,
-     * the next button continues instead of granting a title.
+     * Title earned by this finish, set on the main thread by checkGrandNewTitle, or by
+     * restoreGrandedTitle when the instance is recreated. While it is null, the next button
+     * continues instead of granting a title.
      */
     private MindTitle granded;
     /**
@@ -158,7 +168,8 @@
     private boolean animated = false;
     /**
      * True when nothing was awarded here, because the stage was already finished or the mode is
-     * FREE. It hides both count lines.
+     * FREE. It hides both count lines. It is saved with the instance state, so a recreated
+     * instance keeps showing the counts of the finish it awarded.
      */
     private boolean finished = false;
 
@@ -197,9 +208,16 @@
             } else {
                 mode = Mode.STAGE;
             }
-            // The else branch saves the stage with isFinish set. A later onCreate for the same
-            // stage therefore lands here and grants nothing a second time.
-            if (stage.isFinish() || gameMode == Constants.GameMode.FREE) {
+            // A recreated instance takes its outcome from the saved state, since its own award
+            // has already saved the stage as finished. It never reaches the award branch again.
+            // The else branch saves the stage with isFinish set. A later fresh instance for the
+            // same stage therefore lands in the second branch and grants nothing a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED)) {
+                finished = savedInstanceState.getBoolean(STATE_FINISHED);
+                if (savedInstanceState.getBoolean(STATE_TITLE_GRANTED)) {
+                    restoreGrandedTitle();
+                }
+            } else if (stage.isFinish() || gameMode == Constants.GameMode.FREE) {
                 finished = true;
             } else {
                 UserInfo.getInstance().setCurrentStageIndex(UserInfo.getInstance().getCurrentStageIndex() + 1);
@@ -415,6 +433,24 @@
                 .subscribeOn(Schedulers.io());
 
         mindTitleObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mindTitle -> {
+                    EndGameFragment.this.granded = mindTitle;
+                });
+    }
+
+    /**
+     * Looks the earned title up again for a recreated instance. checkGrandNewTitle has already
+     * stored its index and saved the AchiveEvent, so this only finds the title for the current
+     * score and delivers it into granded on the main thread, without recording anything.
+     */
+    private void restoreGrandedTitle() {
+
+        // The string only starts the chain; map ignores its value.
+        Observable.just("Restore Granded")
+                .map(titile -> MindTitle.findMindTitle(UserInfo.getInstance().getScoreCount()))
+                .filter(mindTitle -> mindTitle != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mindTitle -> {
                     EndGameFragment.this.granded = mindTitle;
                 });
@@ -528,6 +564,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the outcome of onCreate, so a recreated instance shows the same counts and its
+        // next button still passes on the earned title.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_TITLE_GRANTED, granded != null);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
